The radar animation can't be controlled. Pressing play runs the frames once from oldest to newest, and any press while it runs is ignored. The animation can't be stopped or repeated without pressing play again after it ends. It also keeps running when a refresh starts rebuilding the frame list, when the screen is left, or when the screen is closed.

A frame that downloads late can make the map jump back to an older frame in the middle of a pass.

Play should start a looping animation that pauses on the newest frame. A second press should stop it on the frame being shown. A refresh, or leaving the screen, should stop it as well.

Today the play button checks `isShowingAnimation`. If nothing is playing it sets the flag and calls `mostrarAnimacion`. That method starts a raw `Thread`, which reads `listaImagenes.size()-1` once. It posts each index down to 0 to `handler_actualiza_mapa`, sleeps `TIEMPOANIM` between posts, and clears the flag at the end. A press while the flag is set only logs "No hay imagenes que mostrar", which is also the wrong message. Nothing else can end the thread: not the button, not a refresh, not onDestroy. It never stops early, because after reading the size the loop does not touch the list again.

With four frames, pressing play posts 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, then stops on the newest frame. A user who wants to look at frame 1 closely can't hold it there. A user who wants to watch the storm move again has to wait for the pass to end and press once more.

The thread also races with the refresh. The Refresh task clears the list in doInBackground, and solicitarDirecciones replaces it, while the animation thread keeps posting indices from the old size. The handler swallows the resulting IndexOutOfBoundsException. The visible effect is a flicker of wrong frames, or a stray frame with the wrong time in the title.

There is a second, subtler problem in `handler_actualiza_mapa`. When a frame is in neither cache, the handler starts a download thread that later re-posts the same index. During an animation that re-post can arrive after the animation has moved on. Say frame 2 is missing and its download finishes while frame 0 is showing. The map then jumps back to frame 2 and its time. A looping animation would also hit the same missing frame on every pass and start one more download thread each time.

I want the animation to be a sequence of steps on the UI thread rather than a sleeping background thread. The handler already lives on the UI thread, so I post a Runnable to it with `postDelayed`. Stopping then takes one `removeCallbacks` call, with no interrupts and no shared-state races against a worker.

Each step re-reads the list, so a list that has shrunk just makes the next step wrap to the new last index. I also considered keeping the thread and adding a volatile stop flag. That still leaves the thread sleeping through up to a full `TIEMPOANIM` after a stop. It also leaves indices being posted from another thread while the UI thread swaps lists, so I prefer the handler-driven steps.

The step shows `indiceAnimacion` and counts it down. After index 0, the newest frame, it waits `TIEMPOANIM + TIEMPOPAUSA` instead of `TIEMPOANIM` and wraps back to the last index. `TIEMPOPAUSA` is 3000 ms.

So with four frames the new sequence is 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. Then comes a four-second hold on the newest frame, then 3 again at 7 seconds, and so on until the user stops it. A press at 2.5 seconds leaves frame 1 on the map with its time in the title. The step scheduled for 3 seconds never runs.

Starting checks for an empty or null list and logs the existing "No hay imagenes que mostrar" message in that case, which is where that message belongs. Otherwise it sets the flag, starts from the last index and swaps the button icon to the platform pause icon. Stopping removes the pending step, clears the flag and puts back the icon that the layout gave the button. I read that icon with `getDrawable()` right after the button is looked up. That way I don't need a play drawable in the app's resources, and the button looks as it does today whenever nothing plays.

`isShowingAnimation` stays public and static with the same meaning, because other code may read it. It is now written only on the UI thread. The step also checks the flag, so a step that was already dequeued after a stop does nothing.

Stopping needs three more callers. The Refresh task's onPreExecute runs on the UI thread before doInBackground touches the list, so it stops the animation there and no step reads a list being rebuilt. onDestroy stops it right after its log line, before the list is cleared and nulled.

I also add an onPause override, so nothing keeps animating behind another screen. It is declared public, which is valid whether the parent declares it protected or public. Play starts again from the oldest frame afterwards, which matches what a press does today.

For the late-download jump, the handler remembers the index it was last asked to show, in `indiceMostrado`. The download thread no longer sends an empty message. It sends one whose arg1 is `REINTENTO`. The handler drops such a message unless its index still equals `indiceMostrado`, and every other message updates `indiceMostrado`.

In the example above, the retry for index 2 arrives while 0 is showing, so it is ignored. Once play loops back to 2 the frame is in the cache and shows normally. When the map is still on the missing frame, for example after a stop or on the single post from mostrarUltimaImagen, the retry shows it as before. The refresh resets `indiceMostrado` to -1, so retries belonging to the old list are dropped too. The animation steps are posted as Runnables, so they never reach handleMessage and can't be confused with these messages.

To keep a looping animation from starting a download thread for the same missing frame on every pass, I add `descargasEnCurso`. It is a synchronized set of addresses being fetched from the handler. A thread is started only when `add` returns true, and the thread removes the address in a finally block before posting its retry. A download that throws can therefore never leave its address stuck. When a download is already running, the handler simply shows nothing new for that step, as it does today while waiting.

The new code needs imports for `Drawable`, `Collections`, `HashSet` and `Set`. Comments that the change makes false need fixing: the ones on `TIEMPOANIM` and `isShowingAnimation`, the note on the play button that says presses are ignored, and the handler's own description, which should mention arg1 and the posted steps. `mostrarUltimaImagen` and the Refresh onPostExecute keep posting index 0 exactly as now.

A test should pin down several things. With a list of four entries, play shows 3, 2, 1, 0 and then 3 again after the longer pause. A second press leaves the flag false and no further steps run. Starting a refresh while playing stops the animation before doInBackground runs. A message with arg1 `REINTENTO` for an index other than the last one shown leaves the map unchanged. Two handler calls for the same uncached address start only one download.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -62,8 +63,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -89,15 +93,35 @@
 	private static ImageCache mImageCache;
 	
 	/**
-	 * Delay in milliseconds between animation frames, so a list of n frames plays in about n
-	 * seconds.
+	 * Delay in milliseconds between animation frames, so one pass over n frames takes about n
+	 * seconds before the pause on the newest frame.
 	 */
 	private static final int TIEMPOANIM = 1000; 
 	/**
-	 * Guards the play button so a new animation thread starts only when none is playing; the
-	 * animation thread clears it after posting its last index.
+	 * Extra time in milliseconds the newest frame stays on screen before the animation starts
+	 * again from the oldest one.
+	 */
+	private static final int TIEMPOPAUSA = 3000;
+	/**
+	 * True while the animation is playing. It is set and cleared only on the UI thread, when the
+	 * play button starts or stops the animation and when a refresh, onPause or onDestroy stops it.
 	 */
 	public static boolean isShowingAnimation = false;
+	/**
+	 * Index the next animation step will show; it counts down to 0, the newest frame, and then
+	 * wraps to the last index.
+	 */
+	private int indiceAnimacion = -1;
+	/**
+	 * Index last asked of handler_actualiza_mapa, or -1 when none since the last refresh; a late
+	 * download is shown only when it matches.
+	 */
+	private int indiceMostrado = -1;
+	/**
+	 * arg1 of the message a late download sends to ask for its index again; such a message is
+	 * dropped unless that index is still the one shown.
+	 */
+	private static final int REINTENTO = 1;
 	/**
 	 * Filled by solicitarDirecciones and read by index from handler_actualiza_mapa; it is used
 	 * from the Refresh background thread, animation and download threads and the UI thread, and
@@ -130,6 +154,13 @@
 	private ImageButton ibtnPlay;
 	private ImageButton btnFavorito;
 	private ImageButton ibtnRefresh;
+	/** The play icon from the layout, put back whenever the animation stops. */
+	private Drawable iconoPlay;
+	/**
+	 * Addresses whose download was started from handler_actualiza_mapa and has not finished, so a
+	 * looping animation that keeps reaching a missing frame starts only one download for it.
+	 */
+	private final Set<String> descargasEnCurso = Collections.synchronizedSet(new HashSet<String>());
 	
 	private int width,height;
 	/**
@@ -217,6 +248,7 @@
 		
 		mapa = (ImageView)findViewById(R.id.mapa);
 		ibtnPlay = (ImageButton)findViewById(R.id.btnPlay);
+		iconoPlay = ibtnPlay.getDrawable();
 		btnFavorito = (ImageButton)findViewById(R.id.btnFavorito);
 		ibtnRefresh = (ImageButton)findViewById(R.id.btnRefresh);
 		
@@ -271,14 +303,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (listaImagenes != null ){
-					// A press while frames are still playing is ignored.
-					if (!isShowingAnimation) {
-						isShowingAnimation = true;
-						mostrarAnimacion(); 
-						}
-					Log.d(LOG_TAG,"No hay imagenes que mostrar");
-				}
+				// A press while frames are playing stops them on the frame shown; otherwise the
+				// animation starts looping from the oldest frame.
+				if (isShowingAnimation) detenerAnimacion();
+				else iniciarAnimacion();
 			}
 		});
         
@@ -362,6 +390,8 @@
 	@Override
 	public void onDestroy(){
 		Log.i(LOG_TAG, "onDestroy");
+		// The animation stops first so no step reads the list after it is dropped.
+		detenerAnimacion();
 		// A refresh still running is cancelled, and its dialog closed with the window.
 		if (refreshThread != null) {
 			refreshThread.cancel(true);
@@ -488,34 +518,64 @@
 			
 
 	/**
-	 * Plays from the last index down to 0 by posting each index to handler_actualiza_mapa,
-	 * TIEMPOANIM apart; with 4 frames it posts 3, 2, 1, 0 over about four seconds. The size is
-	 * read once when the thread starts.
-	 */
-	private void mostrarAnimacion() {
-		
-			new Thread(){
-			 	@Override
-			 	public void run() {
-			 		int numdirecciones;
-			 		numdirecciones = listaImagenes.size()-1;
-			 		try{ 		
-			 			while(numdirecciones >= 0) {
-			 				handler_actualiza_mapa.sendEmptyMessage(numdirecciones);
-			 				numdirecciones--;
-			 				try {
-			 					sleep(TIEMPOANIM);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (Exception e){
-			 					e.printStackTrace();
-			 					}
-			 			}
-			 		} catch (Exception e){ Log.i(LOG_TAG,"Cancelar mostrarAnimacion()"); e.printStackTrace(); isShowingAnimation = false;}
-				 	isShowingAnimation = false;
-			 	}
-			 }.start();
-		}
+	 * One animation step, run on the UI thread through handler_actualiza_mapa. It shows
+	 * indiceAnimacion and schedules the next step TIEMPOANIM later, or TIEMPOANIM plus TIEMPOPAUSA
+	 * after the newest frame, index 0; with 4 frames it shows 3, 2, 1, 0, holds, then 3 again. The
+	 * list size is read on every step, so a list that shrank restarts from its new last index.
+	 */
+	private final Runnable pasoAnimacion = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowingAnimation) return;
+			if (listaImagenes == null || listaImagenes.isEmpty()) {
+				Log.d(LOG_TAG,"No hay imagenes que mostrar");
+				detenerAnimacion();
+				return;
+			}
+			if (indiceAnimacion < 0 || indiceAnimacion >= listaImagenes.size()) {
+				indiceAnimacion = listaImagenes.size() - 1;
+			}
+			handler_actualiza_mapa.sendEmptyMessage(indiceAnimacion);
+			long espera = (indiceAnimacion == 0) ? TIEMPOANIM + TIEMPOPAUSA : TIEMPOANIM;
+			indiceAnimacion--;
+			handler_actualiza_mapa.postDelayed(this, espera);
+		}
+	};
+
+	/**
+	 * Starts the animation from the oldest frame, the last index, and keeps it looping until it is
+	 * stopped. With no frames it only logs.
+	 */
+	private void iniciarAnimacion() {
+		if (isShowingAnimation) return;
+		if (listaImagenes == null || listaImagenes.isEmpty()) {
+			Log.d(LOG_TAG,"No hay imagenes que mostrar");
+			return;
+		}
+		isShowingAnimation = true;
+		indiceAnimacion = listaImagenes.size() - 1;
+		ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
+		handler_actualiza_mapa.removeCallbacks(pasoAnimacion);
+		handler_actualiza_mapa.post(pasoAnimacion);
+	}
+
+	/**
+	 * Stops the animation, leaving on the map the frame shown last, and puts the play icon back.
+	 * Safe to call when nothing is playing.
+	 */
+	private void detenerAnimacion() {
+		handler_actualiza_mapa.removeCallbacks(pasoAnimacion);
+		isShowingAnimation = false;
+		indiceAnimacion = -1;
+		if (ibtnPlay != null && iconoPlay != null) ibtnPlay.setImageDrawable(iconoPlay);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing keeps playing behind another screen; play starts again from the oldest frame.
+		detenerAnimacion();
+		super.onPause();
+	}
 	
 	private void mostrarUltimaImagen(){
 		
@@ -528,13 +588,18 @@
 	
 	/**
 	 * Created on the UI thread with the activity, so it runs there; msg.what is the list index to
-	 * show.
+	 * show, and arg1 is REINTENTO when a late download asks for that index again. The animation
+	 * steps are posted to it as well.
 	 */
 	private final Handler handler_actualiza_mapa = new Handler() {
 		@Override
 	 	public void handleMessage(Message msg) {
 	 		
 	 		try { 			
+	 			// A frame that finished downloading late is shown only if it is still the one
+	 			// last asked for; otherwise the map would jump back during the animation.
+	 			if (msg.arg1 == REINTENTO && msg.what != indiceMostrado) return;
+	 			indiceMostrado = msg.what;
 	 			if (!listaImagenes.isEmpty() ) {
 	 				Imagen imagen = listaImagenes.get(msg.what);
 	 				String url = imagen.getUrl();
@@ -543,19 +608,22 @@
 	 				if (imagenmapa == null){
 	 					imagenmapa= mImageCache.getBitmapFromDiskCache(url);
 	 				}
-	 				if (imagenmapa == null) {
-	 					// The download runs on another thread, off the UI thread; once the frame is cached
-	 					// this index is asked for again.
+	 				if (imagenmapa == null && descargasEnCurso.add(url)) {
+	 					// The download runs on another thread, off the UI thread; only one runs per
+	 					// address at a time, so a looping animation does not start a thread on every
+	 					// pass. Once the frame is cached this index is asked for again as a retry.
 	 					final int indice = msg.what;
 	 					new Thread() {
 	 						public void run() {
 	 							Bitmap imagenmapa = null;
+	 							try {
 			 					File f = downloadBitmap(getApplicationContext(),url);
 			 					if (f != null){
 			 						imagenmapa= mImageCache.getBitmapFromDiskCache(url);
 			 						if (imagenmapa!=null) mImageCache.addBitmapToCache(url, imagenmapa);
 			 					}
-	 							if (imagenmapa != null) handler_actualiza_mapa.sendEmptyMessage(indice);
+	 							} finally { descargasEnCurso.remove(url); }
+	 							if (imagenmapa != null) handler_actualiza_mapa.obtainMessage(indice, REINTENTO, 0).sendToTarget();
 	 						}
 	 					}.start();
 	 				}
@@ -780,6 +848,10 @@
 		ProgressDialog dialog = new ProgressDialog(DopOntActivity.this);
 		@Override 
 		protected void onPreExecute() {
+			// The list is about to be rebuilt in the background, so the animation stops here on
+			// the UI thread and no late frame of the old list is shown.
+			detenerAnimacion();
+			indiceMostrado = -1;
 			try { 
 				dialog.setMessage(getString(R.string.s_pdMGBajandoImagenes));
 				// Back dismisses the dialog but does not cancel the task, which still finishes and
